The touch handler in ClickableLinkMovementMethod is harder to read than its job requires. onTouchEvent compares the action with bare 0 and 1, carries each touch coordinate through three variables, and holds the whole shop-countries request several levels deep inside the span check. Please tidy it so that the method reads as touch handling, the actions are recognisable without a comment that decodes them, and the request stands apart from the hit test. Behaviour must stay exactly the same: which events are consumed, when the request starts, and what happens while the presenter is blocked.

onTouchEvent currently does two jobs in one body. It works out whether a press or release lands on a clickable span, and on a release it also builds, subscribes and registers the shop-countries request. The request code sits inside the action check, the spans.isNotEmpty() check, the second action check and the isBlocked() check. A reader who only wants to know when the method returns true has to get past all of the request setup to reach that return.

Two smaller things add to the effort. The action is compared with the literals 0 and 1, and a comment has to explain that these are ACTION_DOWN and ACTION_UP. MotionEvent is already the type of the event parameter, so its constants can say this directly and the explanation becomes unnecessary. The part of the comment about moves and other actions is still useful, so I keep that. The coordinates go through x, tempX and touchX, and likewise for y, although each intermediate value is used only once, by the next step.

I move the request into a private method, requestShopCountries(), and call it from the release branch. It needs nothing from the touch event: it reads the presenter from fragment, which is a property of the class, so it takes no parameters. Inside it, the blocked check becomes an early return, which removes one more level of nesting. I considered extracting the offset calculation as well, but once each coordinate is a single expression, the hit test is short enough to stay where its result is used.

The early return needs some care. Today a release on a span while isBlocked() is true skips the request but still reaches return true. If the blocked check stayed in onTouchEvent and returned from there, it would be easy to change that result by accident. In the new method, the return leaves only requestShopCountries(), so control comes back to onTouchEvent and the event is still consumed. The presenter is also still fetched and cast only on a release over a span, never on a press.

The coordinate arithmetic must keep its order of operations. The present code truncates event.x to an Int first, then subtracts totalPaddingLeft, then adds scrollX. The new expression does the same from left to right. With event.x at 40.0, a left padding of 16 and scrollX at 0, both versions give touchX 24. Truncating at the end instead would look equivalent but would not be: with event.x at 10.5, padding 16 and scrollX 0, the present code gives 10 - 16 = -6, whereas truncating -5.5 would give -5. That is why toInt() stays directly on event.x and event.y.

The action comparison is equally direct. ACTION_DOWN is 0 and ACTION_UP is 1, so a press with action 0 enters the outer branch, finds its spans and returns true without starting a request, as now. A release with action 1 over a span calls requestShopCountries() once and returns true. A move, whose action is 2, satisfies neither comparison before or after and goes on to the default handling.

The order inside the request matters too, so I carry it over unchanged: fetch, observe on the main thread, build the two ConsumerAdapter instances with 20 and 21, create the CallbackObserver, subscribe, and only then call addDisposable. The comment about tying the subscription's lifetime to the presenter moves with that last call. Nothing changes for callers: ShopDataFragment constructs the class with itself and assigns it as a movementMethod, and neither the constructor nor the signature of onTouchEvent is affected.

Tests for this should pin down the outcomes rather than the structure. A press on a span should be consumed with no disposable added. A release on a span with an unblocked presenter should be consumed with one disposable added, and a release with a blocked presenter should be consumed with none. A touch inside the left padding with a fractional x is worth including as well, because it is the case that would expose a change in where the truncation happens.

@@ -26,37 +26,19 @@
         // Null arguments fall through to the default handling unchanged.
         if (widget == null || buffer == null || event == null) return super.onTouchEvent(widget, buffer, event)
         val action = event.action
-        // Actions 0 and 1 are MotionEvent ACTION_DOWN and ACTION_UP; moves and other actions go
-        // straight to the default handling.
-        if (action == 0 || action == 1) {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
+        // Moves and other actions go straight to the default handling.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             // Removing padding and adding scroll turns view coordinates into layout coordinates;
             // e.g. x 40 with 16 left padding and scrollX 0 gives layout x 24.
-            val tempX = x - widget.totalPaddingLeft
-            val tempY = y - widget.totalPaddingTop
-            val touchX = tempX + widget.scrollX
-            val touchY = tempY + widget.scrollY
+            val touchX = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val touchY = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
             val layout = widget.layout
             val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(touchY), touchX.toFloat())
             val spans = buffer.getSpans(offset, offset, ClickableSpan::class.java)
             if (spans.isNotEmpty()) {
                 // Only the release starts the request; a press on a span is consumed with no other
                 // effect.
-                if (action == 1) {
-                    val presenter = fragment.getPresenter() as ShopFragmentPresenter
-                    if (!presenter.isBlocked()) {
-                        val request = ShippingSingles.fetchShopCountries()
-                        val single = SingleHelper.observeOnScheduler(request, request, DispatchSchedulers.mainThread(), 0)
-                        val onSuccess = ConsumerAdapter(20, PresenterResultHandler(presenter, 2))
-                        val onError = ConsumerAdapter(21, PresenterResultHandler(presenter, 3))
-                        val observer = CallbackObserver(0, onSuccess, onError)
-                        single.subscribe(observer)
-                        // Adding the observer to the presenter's disposables ties the
-                        // subscription's lifetime to the presenter.
-                        presenter.addDisposable(observer)
-                    }
-                }
+                if (action == MotionEvent.ACTION_UP) requestShopCountries()
                 return true
             }
             // A touch outside any span clears the text selection before the default handling.
@@ -64,4 +46,20 @@
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    // Starts the shop-countries request, unless the presenter is blocked, and hands its success
+    // and error to the presenter's handlers.
+    private fun requestShopCountries() {
+        val presenter = fragment.getPresenter() as ShopFragmentPresenter
+        if (presenter.isBlocked()) return
+        val request = ShippingSingles.fetchShopCountries()
+        val single = SingleHelper.observeOnScheduler(request, request, DispatchSchedulers.mainThread(), 0)
+        val onSuccess = ConsumerAdapter(20, PresenterResultHandler(presenter, 2))
+        val onError = ConsumerAdapter(21, PresenterResultHandler(presenter, 3))
+        val observer = CallbackObserver(0, onSuccess, onError)
+        single.subscribe(observer)
+        // Adding the observer to the presenter's disposables ties the subscription's lifetime to
+        // the presenter.
+        presenter.addDisposable(observer)
+    }
 }
